The title bar can only be set up from layout attributes. Once it is built, a screen cannot change the title (for example to show a loaded name), cannot show or hide the right icon or the menu text, and cannot react when either of them is tapped. No click handler is ever attached to them, so they are decorative only. Screens that reach the bar through their view binding need a small runtime API for the title, the title colour, the right icon, the menu text and its colour, and taps on the right-hand items. Existing layouts must behave as before.

The constructor inflates the fixed layout into the bar and looks up four views: the left icon, the title, the right icon and the right menu text. It keeps them only as local variables. It reads the styleable attributes, applies them, recycles the TypedArray and attaches one click listener, to the left icon, which calls onBackPressed on an Activity context. After that the views are unreachable from outside, and the header comment says so: nothing can be changed after construction. The right icon and the menu text are made visible when their attribute is set, but nothing listens for taps on them. They look like buttons but do nothing when tapped.

That becomes a real problem once screens hold the bar through their generated bindings, which expose a `myActionBar` field of this type. A feedback or customer-service screen that wants to put a name into the title, or handle a tap on a "submit" menu text, has only the bar itself to work with. Setting the title in XML does not help when the text is known only at runtime. A screen could dig into the bar with findViewById and the ids from the layout, but that ties every caller to the internal layout and ids, which the bar should keep private.

So I keep the four views as private final fields rather than locals, and give the bar a handful of public methods that speak in terms of the bar's own parts. These are setTitle and setTitleColor, setRightIcon, setRightMenu and setRightMenuColor, and setOnRightIconClickListener and setOnRightMenuClickListener. In the constructor the four declarations become plain assignments to the fields. Every later use of ivLeft, tvTitle, ivRight and tvRightMenu keeps its name and now resolves to the field. The attribute handling, the order of reads before a.recycle(), and the back behaviour of the left icon do not change. A layout that sets batTitle and righticon renders exactly as it does today.

I considered the alternative the code half suggests, which is exposing getters for the inner TextView and ImageView. That would be fewer lines, but it hands out the views themselves. Callers could then change padding, ids or visibility rules the bar relies on, and any future change to the layout would break them. Narrow setters keep the rules in one place. The rule I want to keep extends the one the constructor already applies: the right icon and the menu text are made visible when they have content.

That rule decides the null cases. setRightIcon with a drawable sets the image and makes the view VISIBLE, as the righticon attribute does. With null it clears the image and sets GONE, so the bar never shows an empty slot that still takes taps. setRightMenu works the same way for text: non-null text is set and shown, and null clears and hides it. The constructor itself still only ever makes these views visible. A null passed to setTitle clears the title, which matches what the constructor already does when batTitle is missing, because getString yields null there. The colour setters take a colour int, like the Color.WHITE defaults the constructor passes to setTextColor, so a caller can pass a resolved colour directly.

For the click listeners I delegate straight to the inner view's setOnClickListener. Passing null removes the listener, which is what Android does already. I deliberately do not add a setter for the left icon's listener. The left icon's back behaviour is the one built-in action, and changing it is a separate decision.

Two concrete cases show the difference. Take a layout with batTitle set to "Feedback" and no rightmenuname. Today the title reads "Feedback" and the menu view keeps whatever visibility the layout gives it, and nothing can alter that afterwards. With the change, the same layout gives the same result at construction. If the screen then calls setRightMenu("Submit") and setOnRightMenuClickListener(listener), the menu text reads "Submit", is VISIBLE, and a tap runs the listener. Since no colour was applied to it, it keeps the layout's text colour until setRightMenuColor is called. In the second case the layout sets righticon. Today the icon shows and a tap does nothing. Afterwards it shows the same way, and setRightIcon(null) hides it with GONE.

Beyond the fields, the constructor assignments and the new methods, I need an import for android.graphics.drawable.Drawable for the icon setter. Both comments also have to change. The file header's "nothing can be changed after construction" becomes false. Its statement that the right icon and menu text are only ever made visible needs to be limited to the constructor, since setRightIcon and setRightMenu can now hide them. The class Javadoc, which says everything is set from layout attributes, has to mention the setters. No public name changes, and the binding classes keep compiling, because they only declare and look up the type.

A test should inflate the bar without attributes and check that setTitle changes the title text. It should check that setRightMenu("x") leaves the menu VISIBLE with text "x" and that setRightMenu(null) leaves it GONE, and do the same for setRightIcon. It should also check that performClick on the right icon and on the menu reaches the listener set through the bar. A last case should confirm that a layout with batTitle and righticon still renders as before.

@@ -2,8 +2,11 @@
  * Inflates a fixed layout into itself and reads the MyActionBar attributes once, in the
  * constructor. Background, left icon and right icon are changed only when their attribute is
  * present. The left icon is shown unless show_left_icon is false. The title and menu text colours
- * fall back to white. The right icon and menu text are only ever made visible here, and only when
- * their attribute is set. Nothing can be changed after construction.
+ * fall back to white. The constructor only ever makes the right icon and menu text visible, and
+ * only when their attribute is set. After construction, the title, its colour, the right icon and
+ * the menu text and its colour can be replaced through the public setters, which show the right
+ * icon and menu text when given content and hide them when given null. Taps on the right icon
+ * and menu text can be handled through their own listeners.
  */
 package com.zaltabex.libbasecoreui.widget;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +26,14 @@
 
 /**
  * Title bar of a screen: back icon (closes the activity), title, and an optional right icon or
- * menu text, all set from layout attributes.
+ * menu text, set from layout attributes and changeable at runtime through the setters below.
  */
 public class MyActionBar extends RelativeLayout {
+    private final ImageView ivLeft;
+    private final TextView tvTitle;
+    private final ImageView ivRight;
+    private final TextView tvRightMenu;
+
     public MyActionBar(Context context) {
         this(context, null);
     }
@@ -34,10 +43,10 @@
         // With attachToRoot set to true, the layout's views become children of this bar, so the
         // findViewById calls below find them.
         LayoutInflater.from(context).inflate(R.layout.layout_my_action_bar, this, true);
-        ImageView ivLeft = findViewById(R.id.ivActionBarLeft);
-        TextView tvTitle = findViewById(R.id.tvActionBarTitle);
-        ImageView ivRight = findViewById(R.id.ivActionBarRight);
-        TextView tvRightMenu = findViewById(R.id.tvActionBarRightMenu);
+        ivLeft = findViewById(R.id.ivActionBarLeft);
+        tvTitle = findViewById(R.id.tvActionBarTitle);
+        ivRight = findViewById(R.id.ivActionBarRight);
+        tvRightMenu = findViewById(R.id.tvActionBarRightMenu);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MyActionBar);
         if (a.hasValue(R.styleable.MyActionBar_action_bar_background)) {
@@ -77,4 +86,37 @@
             }
         });
     }
+
+    /** Replaces the title; null leaves the title empty, as a missing batTitle does. */
+    public void setTitle(CharSequence title) {
+        tvTitle.setText(title);
+    }
+
+    public void setTitleColor(int color) {
+        tvTitle.setTextColor(color);
+    }
+
+    /** Shows the given right icon, or hides the right icon when it is null. */
+    public void setRightIcon(Drawable icon) {
+        ivRight.setImageDrawable(icon);
+        ivRight.setVisibility(icon != null ? VISIBLE : GONE);
+    }
+
+    /** Shows the given menu text, or hides the menu text when it is null. */
+    public void setRightMenu(CharSequence text) {
+        tvRightMenu.setText(text);
+        tvRightMenu.setVisibility(text != null ? VISIBLE : GONE);
+    }
+
+    public void setRightMenuColor(int color) {
+        tvRightMenu.setTextColor(color);
+    }
+
+    public void setOnRightIconClickListener(OnClickListener listener) {
+        ivRight.setOnClickListener(listener);
+    }
+
+    public void setOnRightMenuClickListener(OnClickListener listener) {
+        tvRightMenu.setOnClickListener(listener);
+    }
 }
